On a Mac host the Cmd-Tab button can only ever jump to the previous application. It sends press and release in one burst and closes the dialog, so the user cannot move further through the app switcher. It also ignores the on-screen Cmd toggle: when that toggle already holds Cmd, Cmd-Tab still sends a Cmd release, which lets go of the key the user is holding. Cmd-Tab on a Mac should work like a held app switcher, stepping forward and backward until the user closes the dialog. It should honour the Cmd toggle the same way Cmd-` already does. Windows hosts stay as they are.

Today the `btnAlttab` branch in mac mode posts four `Sender.postMouseEvent` calls back to back: 91 down, 9 down, 9 up, 91 up. The code then falls through to the shared `dismiss()` at the end of `onClick(View)`. The whole gesture therefore happens in one instant. On the host that is a Cmd-Tab tap, which opens and closes the app switcher immediately and lands on the most recently used application. To reach the third or fourth application, a user has to reopen the dialog and repeat the gesture. Even then the result just toggles between the same two applications, because every tap starts the switcher from scratch.

The second weakness is more of a bug. The `btnCtrlaltdel` branch already looks up the `tbtnCmd` toggle in the activity window and skips its 91 events when the toggle is checked. The Cmd-Tab branch never looks at the toggle. With the toggle checked, Cmd is presumably already held on the remote host. The Cmd-Tab click still sends 91 down and then 91 up, and that final release drops the Cmd the user is deliberately holding, while the toggle on screen still shows it as pressed. The two buttons of the same dialog disagree about the same modifier.

What I want is a switcher that stays open. On a Mac host, the first Cmd-Tab click presses Cmd, unless the toggle already holds it, and taps Tab. After that the dialog stays open. Each further click on that button taps Tab again while Cmd stays down, so the selection on the host moves forward. The second button, which normally sends Cmd-`, moves the selection backward while the switcher is open. macOS treats the backtick with Cmd held as the reverse step in the switcher. It only needs the backtick committed through the input handler, with no Cmd events of its own. When the dialog goes away, whether through Cancel, back or any other dismissal, Cmd is released, but only if this dialog pressed it.

For the release I hook `onDismiss`. `DialogFragment` calls it for the negative button, for cancellation and, probably, when the dialog is torn down with the fragment's view. Putting the release only on the Cancel path in `onClick(DialogInterface, int)` would miss the back key and outside touches. A dedicated release helper that does nothing when nothing is held makes it harmless for `onDismiss` to run more than once.

I considered keeping the single-shot behaviour and only adding the toggle check to it. That fixes the release bug but leaves the switcher useless beyond one step, which is the bigger gap. I also considered a separate "hold" button. That needs a new view in `dlg_keycombos`, and this class only builds its dialog from that layout, so reusing the two existing buttons in a second mode fits better. While the switcher is open, I relabel them to "Tab" and "`" so the user sees that Cmd is being held and only the plain key is tapped. The labels stay fixed strings, like the existing "Cmd-Tab" and "Cmd-`".

Two flags carry the state. `switcherActive` says the switcher is open, so the Cmd-Tab button only taps Tab and the backtick button only commits "`". `switcherCmdPressed` says this dialog sent the 91 press and so owes the 91 release. They have to be separate: with the toggle checked the switcher is active, but the release belongs to the toggle, not to the dialog. I keep the flag value 0 on the Cmd-Tab 91 events and 256 on the Cmd-` ones, exactly as each branch has it today, so the host sees the same events it sees now.

Concretely, take the toggle unchecked, one Cmd-Tab click, then Cancel. Today that sends 91 down, 9 down, 9 up, 91 up and closes. The new code sends 91 down, 9 down, 9 up on the click and 91 up from `onDismiss`. It is the same sequence in the same order; the release just waits until the dialog closes, so the 91 pair still brackets the 9 pair. With two Cmd-Tab clicks before Cancel, the new code sends 91 down, then two 9 pairs, then 91 up, and the host ends on the second application back. Today that cannot be done at all.

With the toggle checked, one Cmd-Tab click today sends 91 down, 9 down, 9 up, 91 up, and the last event releases the held Cmd. The new code sends only 9 down and 9 up, and `onDismiss` sends nothing, because `switcherCmdPressed` stays false. Cmd remains held exactly as the toggle says.

The Cmd-` button outside switcher mode keeps its current behaviour: an optional 91 down with 256, the backtick, an optional 91 up with 256, then dismissal. I move the toggle lookup into a small helper that both branches use, and the `commitText("`", 0)` call into another, because the switcher path needs both as well. The lookup keeps its current rule: an absent toggle counts as not pressed.

Windows hosts are untouched. The non-mac paths still call `Sender.sendSpecialAction2(4)` and `Sender.sendSpecialAction2(1)` and still reach the shared `dismiss()`. The clicks that now return early are only the two mac-mode switcher clicks, and their early return is what keeps the dialog open. The trailing comment that claims every click reaches `dismiss()` is no longer true, so I reword it, together with the class header comment that says any button click dismisses the dialog.

`onCreateDialog` has to keep references to the two buttons so the switcher can relabel them. I store them in fields as the buttons are looked up. The helper checks them for null, because `onCreateDialog` is what assigns them. A recreated fragment starts with both flags false and the original labels, and the old instance's `onDismiss` has already released any Cmd it held, so nothing leaks across a configuration change. The one caller that does `new KeyComboDialog()` keeps using the no-argument constructor and needs no change.

A test should record the `Sender` calls. With the toggle unchecked in mac mode, one click followed by dismissal must give exactly 91 down, 9 down, 9 up, 91 up, all with flag 0. With the toggle checked, the same steps must give no 91 events. Two Cmd-Tab clicks followed by a backtick click must give one 91 press, two Tab pairs, one backtick commit and no dismissal until Cancel, and then exactly one 91 release. Dismissing twice must not send a second release. In non-mac mode, each button must still send its special action and close the dialog.

@@ -3,8 +3,10 @@
  * whether the current connection's host is a Mac. onAttach reads macMode from the connection
  * controller's current task, and the framework runs it before onCreateDialog picks the labels. On
  * other hosts a click sends a special action code; on a Mac host it posts a sequence of
- * Sender.postMouseEvent calls, or commits a backtick through the activity's input handler. Any
- * button click then dismisses the dialog.
+ * Sender.postMouseEvent calls, or commits a backtick through the activity's input handler. On a
+ * Mac host the Cmd-Tab button keeps Cmd held and the dialog open so that further clicks step
+ * through the app switcher (the backtick button steps back); Cmd is released when the dialog goes
+ * away. Every other button click then dismisses the dialog.
  */
 package app.dialog;
 
@@ -31,6 +33,21 @@
      */
     boolean macMode = false;
 
+    /**
+     * True while the Mac app switcher is open: Cmd stays held on the host and clicks only tap Tab
+     * or the backtick until the dialog goes away.
+     */
+    boolean switcherActive = false;
+
+    /**
+     * True only when this dialog sent the Cmd press itself and therefore owes the release; stays
+     * false when the Cmd toggle already holds the key.
+     */
+    boolean switcherCmdPressed = false;
+
+    Button altTabButton;
+    Button comboButton;
+
     public void onAttach(Context activity)
     {
         super.onAttach(activity);
@@ -58,6 +75,15 @@
         {
             dismiss();
         }
+    }
+
+    /**
+     * Releases a Cmd key held for the switcher on every kind of dismissal.
+     */
+    public void onDismiss(DialogInterface dialog)
+    {
+        releaseSwitcher();
+        super.onDismiss(dialog);
     }
 
     public void onClick(View v)
@@ -67,32 +93,32 @@
             case R.id.btnAlttab:
                 if (this.macMode)
                 {
-                    // Calls with 1 come first and calls with 0 follow in reverse order, so the 91
-                    // pair brackets the 9 pair.
-                    Sender.postMouseEvent(1, 91, 0, 0);
-                    Sender.postMouseEvent(1, 9, 0, 0);
-                    Sender.postMouseEvent(0, 9, 0, 0);
-                    Sender.postMouseEvent(0, 91, 0, 0);
-                    break;
+                    // Cmd goes down on the first click and stays down while the dialog is open,
+                    // so each click only taps Tab. The release follows in onDismiss, so the 91
+                    // pair still brackets all 9 pairs.
+                    stepSwitcher();
+                    return;
                 }
                 Sender.sendSpecialAction2(4);
                 break;
             case R.id.btnCtrlaltdel:
                 if (this.macMode)
                 {
-                    // The toggle is looked up in the activity window; if it is absent, cmdDown is
-                    // false. When it is checked, the 91 events around the backtick are skipped.
-                    ToggleButton b = (ToggleButton) getActivity().getWindow().findViewById(R.id.tbtnCmd);
-                    boolean cmdDown = false;
-                    if (b != null)
+                    if (this.switcherActive)
                     {
-                        cmdDown = b.isChecked();
+                        // Cmd is already held for the switcher; the backtick alone moves the
+                        // selection back and the dialog stays open.
+                        commitBacktick();
+                        return;
                     }
+                    // When the Cmd toggle is checked, the 91 events around the backtick are
+                    // skipped.
+                    boolean cmdDown = isCmdToggleDown();
                     if (!cmdDown)
                     {
                         Sender.postMouseEvent(1, 91, 0, 256);
                     }
-                    ((RCActivityProxy) getActivity()).getPresenter().getInputHandler().commitText("`", 0);
+                    commitBacktick();
                     if (!cmdDown)
                     {
                         Sender.postMouseEvent(0, 91, 0, 256);
@@ -105,8 +131,67 @@
             default:
                 break;
         }
-        // Reached after every click, including ids not handled above.
+        // Reached after every click except the Mac switcher steps, including ids not handled
+        // above.
         dismiss();
+    }
+
+    /**
+     * The toggle is looked up in the activity window; if it is absent, Cmd counts as not held.
+     */
+    boolean isCmdToggleDown()
+    {
+        ToggleButton b = (ToggleButton) getActivity().getWindow().findViewById(R.id.tbtnCmd);
+        if (b != null)
+        {
+            return b.isChecked();
+        }
+        return false;
+    }
+
+    void commitBacktick()
+    {
+        ((RCActivityProxy) getActivity()).getPresenter().getInputHandler().commitText("`", 0);
+    }
+
+    /**
+     * Opens the switcher on the first call (pressing Cmd unless the toggle holds it) and taps Tab
+     * on every call.
+     */
+    void stepSwitcher()
+    {
+        if (!this.switcherActive)
+        {
+            this.switcherActive = true;
+            if (!isCmdToggleDown())
+            {
+                Sender.postMouseEvent(1, 91, 0, 0);
+                this.switcherCmdPressed = true;
+            }
+            if (this.altTabButton != null)
+            {
+                this.altTabButton.setText("Tab");
+            }
+            if (this.comboButton != null)
+            {
+                this.comboButton.setText("`");
+            }
+        }
+        Sender.postMouseEvent(1, 9, 0, 0);
+        Sender.postMouseEvent(0, 9, 0, 0);
+    }
+
+    /**
+     * Releases Cmd only if stepSwitcher pressed it; safe to call more than once.
+     */
+    void releaseSwitcher()
+    {
+        if (this.switcherCmdPressed)
+        {
+            Sender.postMouseEvent(0, 91, 0, 0);
+            this.switcherCmdPressed = false;
+        }
+        this.switcherActive = false;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -116,6 +201,7 @@
         // Only the cancel label is localized; the combo labels below are fixed strings.
         builder.setNegativeButton(MainController.getInstance().getLocalizationHandler().getMessage(184), this);
         Button b = (Button) dialogLayout.findViewById(R.id.btnAlttab);
+        this.altTabButton = b;
         String tmp = "Alt-Tab";
         if (this.macMode)
         {
@@ -124,6 +210,7 @@
         b.setText(tmp);
         b.setOnClickListener(this);
         b = (Button) dialogLayout.findViewById(R.id.btnCtrlaltdel);
+        this.comboButton = b;
         tmp = "Ctrl-Alt-Del";
         if (this.macMode)
         {
